The received-express detail screen shows the courier's phone number only as plain text. Nothing happens when the user taps it, so anyone who wants to reach the courier has to memorise or retype the number in the phone app. Tapping the number should offer to call the courier. After the user confirms, the system dialer should open with the number already filled in. If the bill carries no usable number, or the device has no dialer, the user should get a short message instead of a silent tap or a crash. Without a bill extra the screen stays inert, as it is today.

In onCreate the activity reads the serializable "bill" extra. When it is present, it looks up the text views and fills them in. The courier phone is taken from bill.courier_info.phone and written into courierPhoneText with setText. The only click handling registers this as the listener on the one-key-take layout, and the case for R.id.ll_a_key_to_take in onClick is empty. The number is shown but the user cannot act on it. On a phone-oriented screen like this one, contacting the courier is the most obvious thing a user wants to do with that number.

I want tapping the phone text view to lead to a call. The activity already implements View.OnClickListener and dispatches on v.getId(). So the natural hook is to register this on courierPhoneText next to where its text is set, and to add a case for R.id.tv_couierPhoneNum in the existing switch. I keep the existing listener instead of writing an anonymous one, because that matches how the one-key-take layout is wired. I only attach it inside the bill != null branch. Without a bill the view is never looked up, so there is nothing to attach to, and the bare layout stays inert as the class comment promises.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the user. ACTION_CALL would need the CALL_PHONE permission and a permission flow, and it would start a call without a further step. That is the wrong behaviour for a tap on a label. The empty onActivityResult is not involved, because the dialer returns no result I need.

A mistap on a label should not throw the user into another app. So I first show a confirmation dialog whose message is the number itself, with OK and Cancel taken from android.R.string. The file already builds on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library in use. A positive click runs the dial; Cancel passes a null listener and simply dismisses.

I build the URI with Uri.fromParts("tel", phone, null), not by concatenating "tel:" and the number. Courier numbers sometimes carry extension characters such as '#' or spaces. fromParts encodes the scheme-specific part, so those characters survive the trip to the dialer. With plain Uri.parse a '#' would be read as a fragment and the rest of the number would be cut off.

There are two edge cases. First, the bill may carry a null, empty or whitespace-only phone. The existing comment says addr_info, courier_info and charge_info are expected to be present, but it promises nothing about the phone field inside courier_info. I keep the raw value in a new field, courierPhone, when onCreate fills the text. At click time I trim it and check it with TextUtils.isEmpty. An empty result shows a short Toast, "No courier phone number", and no dialog. Second, some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException, which I catch and report with a Toast, "No dialer available", instead of letting the activity crash.

Why keep a field instead of reading courierPhoneText.getText() at click time? The field is the value that came from the bill, independent of any formatting the TextView might apply. Reading bill.courier_info.phone again in onClick would work too. But the field keeps the click path free of the chain through courier_info, and it sits next to the other copied values such as storageType and status. It is private and new, so no other code depends on it.

Take an example. A bill has courier_info.phone = "13800000000". Today the text shows 13800000000 and a tap does nothing. With the new lines, a tap opens a dialog titled "Call courier" with message 13800000000, and OK opens the dialer on tel:13800000000. A bill whose phone is "   " today shows blank-looking text and a tap again does nothing. With the new lines, the trimmed value is empty, so the tap shows "No courier phone number" and no dialog. A phone of "0755-1234#8" reaches the dialer intact, because it goes through fromParts encoding.

Beyond the code, two comments need updating. The header comment says the click listener is attached to the one-key-take layout, which will no longer be the whole truth, so I reword it to name the courier phone as well. The class Javadoc gains a sentence saying that tapping the courier phone offers to dial it. The imports grow by ActivityNotFoundException, DialogInterface, Uri, TextUtils, AlertDialog and Toast. All of them are platform or support-library classes already available to this module. Nothing else in the public surface changes. The "bill" extra key, the layout ids and the one-key-take behaviour stay exactly as they are.

A test, most naturally a Robolectric or instrumented one, should launch the activity with a bill whose phone is non-empty. It should click tv_couierPhoneNum, confirm the dialog, and assert that the next started intent has action ACTION_DIAL and data tel: followed by the number. A second case with a blank phone should assert that no dialog is shown and no activity is started. A third case without the extra should assert that clicking the view does nothing. Stubbing the package manager so that no dialer resolves would cover the ActivityNotFoundException path.

@@ -2,23 +2,30 @@
  * Fills the received-express detail layout from the bill extra: tracking code, inbound time,
  * storage address and courier phone. The delivery section is revealed when the bill's charge info
  * marks pickup as available. All of this happens once in onCreate, and the click listener is
- * attached to the one-key-take layout.
+ * attached to the one-key-take layout and to the courier phone, which offers to open the dialer.
  */
 package com.zalnemex.express.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnemex.express.entity.ExpressDetailedInfo;
 import com.zalnemex.stu.R;
 
 /**
  * Shows one received ExpressDetailedInfo passed as the serializable extra "bill". Without it, only the bare
- * layout is displayed.
+ * layout is displayed. Tapping the courier phone asks for confirmation and then opens the system
+ * dialer with that number filled in.
  */
 public class SerachDeatilsActivity extends AppCompatActivity implements View.OnClickListener{
     private TextView expressNumText;
@@ -39,6 +46,10 @@
     private  ExpressDetailedInfo bill;
     private int storageType;
     private String status;
+    /**
+     * Copied from bill.courier_info.phone; may be null or blank, which is checked before dialing.
+     */
+    private String courierPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,9 @@
             String saveAddr = bill.addr_info.addr;
             saveAddrText.setText(saveAddr);
             String phone = bill.courier_info.phone;
+            courierPhone = phone;
             courierPhoneText.setText(phone);
+            courierPhoneText.setOnClickListener(this);
             takeKeyLayout.setOnClickListener(this);
             takeKeyLayoutDup.setOnClickListener(this);
 
@@ -85,7 +98,45 @@
                 case R.id.ll_a_key_to_take:
 
                     break;
+                case R.id.tv_couierPhoneNum:
+                    confirmDialCourier();
+                    break;
             }
+    }
+
+    /**
+     * Asks the user to confirm before handing the courier phone to the dialer. A missing or blank
+     * number only shows a short message.
+     */
+    private void confirmDialCourier() {
+        final String phone = courierPhone == null ? null : courierPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "No courier phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call courier")
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCourier(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialCourier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
